Moving on from a chosen fare is written out three times, once for each policy outcome, though only the rule result handed over differs. State that step once, so a later change to it cannot miss an outcome. What the next page receives must stay the same.

The present code hands over to FlightHelper.toNextPage from three branches. When the policy check applies and resultModel.isLegal is true, it passes null. When the choice is not legal, it copies condition.isFltBooking onto resultModel and passes that. When the check does not apply at all, it passes null again. The activity, isBackTrip and condition are identical in all three calls, so the only real decision, whether there is a rule result to pass along, is buried under repeated navigation. Anyone who alters the hand-over has to find and match every copy.

I keep the outer condition and the checkPolicyRule call as they are, and let the branches decide just one value. A local brokenRule starts as null and is assigned only when the check runs and the choice is not legal; a single call after the if then passes it on. Merging only the two null calls by folding isLegal into the outer condition is less attractive, because resultModel exists only once the check has run. A separate helper wrapping the call would still leave three call sites.

Take a business trip with hasPolicy true and isNeedFltRC set to "T". If the result is legal, the present lines pass null; under the new ones brokenRule is never assigned, so null is passed as well. If it is not legal, both versions set isFltBooking on the result first and then pass that same object. With isNeedFltRC missing, it becomes "F", the check is skipped, and null goes through in both.

The order matters in one spot: the flag has to be copied before the hand-over, and it still is, since the call now comes last. The comment about a legal choice passing null needs rewording, because that branch no longer makes a call. A test should pin down the three outcomes, each with exactly one hand-over: null when the check is skipped, null when legal, and the flagged result when not legal.

@@ -684,6 +684,8 @@
         if(condition.isNeedFltRC == null){
             condition.isNeedFltRC = "F";
         }
+        // Stays null unless the policy check runs and finds the choice not legal.
+        FlightPolicyRuleModel brokenRule = null;
         // The policy is checked only for a business trip whose user has a policy and whose
         // isNeedFltRC is not "F".
         if (condition.isForPublic && condition.hasPolicy
@@ -692,18 +694,14 @@
             CorpPolicyResponse policy = (CorpPolicyResponse) CacheManager
                     .getInstance().getResponseFromMemoryCache(CorpPolicyResponse.class.getName());
             FlightPolicyRuleModel resultModel = FlightHelper.checkPolicyRule(model,condition.policyLowestPrice,policy,isBackTrip?condition.backDate:condition.departDate);
-            // A legal choice passes a null rule result. Otherwise the result is passed along with
+            // A legal choice leaves brokenRule null. Otherwise the result is passed along with
             // the isFltBooking flag copied from condition.
-            if (resultModel.isLegal) {
-                FlightHelper.toNextPage(getActivity(), isBackTrip, condition, null);
-            } else {
+            if (!resultModel.isLegal) {
                 resultModel.isFltBooking = condition.isFltBooking;
-                FlightHelper.toNextPage(getActivity(), isBackTrip, condition, resultModel);
-            }
-
-        } else {
-            FlightHelper.toNextPage(getActivity(), isBackTrip, condition, null);
-        }
+                brokenRule = resultModel;
+            }
+        }
+        FlightHelper.toNextPage(getActivity(), isBackTrip, condition, brokenRule);
     }
     /**
      * On confirm it goes straight to toNextPage; no other path continues from this dialog.
